The change bar shows two titles side by side, yet a tap anywhere on it only flips the choice. Tapping the title that is already chosen therefore selects the other one, which is surprising where the titles read as two separate buttons.

Screens should be able to opt in, per bar, to choosing the title that was tapped. In that mode, tapping the chosen title or the space beside the titles changes nothing and reports nothing, a disabled bar ignores taps, and the chosen title is marked as selected for accessibility services. Bars that do not opt in must behave as they do now.

The click handling sits entirely in setOnChangeListener, which puts a single click listener on the bar. That listener calls setFirstIsChecked(!startChooseValue), passes the new value to onChange and calls updateBackgrounds. It never considers where the tap landed, so the only operation a user has is a flip. A screen whose titles look like two buttons gets a result that contradicts the tap whenever the user touches the side that is already highlighted.

A concrete case shows it. Suppose firstIsChecked is true, so the add title is the chosen one, and the user taps the add title. Today the flag becomes false, the highlight moves to the remove title and onChange receives false. A tap on the remove title from the same starting state gives exactly the same outcome. In the new mode the first tap should leave the flag at true and call nothing, while the second should set it to false and call onChange(false), as it does now.

I make this an option that is off by default, because flipping is a legitimate behaviour for a compact two-way switch and existing screens may rely on it. ClickRouter also passes a ChangeBarView together with a Boolean callback to ChangeBarView.toggle, so flipping clearly has a user elsewhere in the program. The option is a public Boolean property, selectTappedSide, which a screen can set before or after it registers its callback. Whether clicks routed through ClickRouter should respect the option still has to be checked before a screen combines the two.

To find out which side was tapped, I could record the touch position and compare it with the bounds of the titles. That needs coordinate conversion if the titles sit inside a nested container, and it gives nothing useful for clicks that arrive from a keyboard or an accessibility service. Giving each title its own click listener avoids both problems, because the framework already delivers the click to the right view. So addTitleView chooses true and removeTitleView chooses false, both through one small function, chooseSide.

In chooseSide, the comparison with firstIsChecked is what makes the mode worthwhile: if the tapped side equals the current choice, the function returns before it repaints or reports. Otherwise it calls setFirstIsChecked, which already stores the flag and repaints, and then invokes the stored callback with startChooseValue. The order of state first and callback second matches the flip, so a callback that reads startChooseValue sees the new choice in both modes.

The enabled state needs explicit care. A disabled view does not run its own click listener on touch, so the flip is already blocked on a disabled bar. Disabling a ViewGroup does not disable its children, however, so clickable titles would still respond inside a disabled bar. chooseSide therefore checks the bar's own isEnabled first, which keeps setEnabled(false) meaningful in the new mode without changing the enabled state of the titles.

The bar's own listener stays in place in both modes, but its body runs only while selectTappedSide is false. I considered making the bar unclickable in the new mode instead. Then a tap beside the titles could fall through to a clickable parent, such as a list row, and trigger something unrelated. A bar that consumes that tap and does nothing is safer. In the default mode the body keeps its three calls in the same order, including the second updateBackgrounds after the callback.

The order of setup must not matter. Without a callback, the bar does not install its flipping listener today, so the titles should not take taps before one is set either. I keep the callback in changeListener, and updateTitleClicks attaches title listeners only when the option is on and a callback exists. It runs from the property's setter and, while the option is on, from setOnChangeListener. With the option off, setOnChangeListener leaves the titles alone, so a default bar gets no new treatment there.

Switching the option off again has one trap. Calling setOnClickListener(null) does not make a view unclickable; it actually makes the view clickable if it was not. A title left that way would swallow taps meant for the bar, and the flip would stop working over the titles. So the off branch clears the listener and then sets isClickable to false.

Once the titles are separate tap targets, a screen reader can focus each of them, and a background with elevation tells that user nothing. I therefore set isSelected on the chosen title while the option is on, and clear it on both titles when the option is switched off. updateBackgrounds refreshes this only with the option on, so default bars keep their selected state untouched. The setter calls updateTitleSelection rather than updateBackgrounds, because changing how taps work should not by itself paint a highlight. A title whose colours depend on the selected state will show that state in the new mode, which seems right.

Tests should first pin the default: two clicks on the bar starting from true report false and then true. With the option on, clicking the add title from true reports nothing, clicking the remove title reports false once, and clicking the bar itself changes nothing. The same checks should pass with the option set before and after the callback. Further cases should cover a disabled bar, isSelected on both titles after a change, and a bar whose option is turned on and off again, where both titles must end up unclickable and unselected.

@@ -2,7 +2,8 @@
  * Shows a two-option toggle whose chosen side gets a highlight background and raised elevation.
  * The constructor inflates the layout and applies the XML attributes; firstIsChecked holds the
  * choice and updateBackgrounds paints it onto the two title views. A click flips the choice,
- * reports it to the setOnChangeListener callback and repaints.
+ * reports it to the setOnChangeListener callback and repaints. With selectTappedSide on, a click
+ * on a title chooses that title instead of flipping.
  */
 package com.dorsaza.tanuki.ui.product.changebar
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dorsaza.tanuki.R
 import unnamed.AppContextProvider
@@ -32,6 +34,16 @@
     private var firstIsChecked = true
     val startChooseValue: Boolean
         get() = firstIsChecked
+    private var changeListener: ((Boolean) -> Unit)? = null
+
+    // When false, a tap anywhere on the bar flips the choice. When true, a tap on a title chooses
+    // that title; a tap on the chosen title or beside the titles changes nothing.
+    var selectTappedSide = false
+        set(value) {
+            field = value
+            updateTitleClicks()
+            updateTitleSelection()
+        }
 
     // Inflation comes first because every setter below writes into the bound views. With null
     // attrs nothing is applied, so no highlight is drawn until updateBackgrounds is called.
@@ -65,14 +77,22 @@
         views.backgroundView.background = value
     }
 
+    // Disabling the bar does not disable the titles inside it, so the bar's own state is checked.
+    private fun chooseSide(first: Boolean) {
+        if (!isEnabled || first == firstIsChecked) return
+        setFirstIsChecked(first)
+        changeListener?.invoke(startChooseValue)
+    }
+
     private fun setFirstIsChecked(value: Boolean) {
         firstIsChecked = value
         updateBackgrounds()
     }
 
     // Gives exactly one title the highlight and dpToPx(2) elevation, and strips both from the
-    // other title.
+    // other title. With selectTappedSide on, the selected state of the titles follows too.
     fun updateBackgrounds() {
+        if (selectTappedSide) updateTitleSelection()
         if (startChooseValue) {
             views.addTitleView.background = selectedBackground
             views.addTitleView.elevation = this@ChangeBarView.dpToPx(2).toFloat()
@@ -86,14 +106,43 @@
         }
     }
 
-    // Replaces any earlier click listener on the bar. Example: with the add side chosen, a tap
-    // sets the flag to false, repaints, then calls onChange(false).
+    // Replaces any earlier click listener on the bar. Example: with the add side chosen and
+    // selectTappedSide off, a tap sets the flag to false, repaints, then calls onChange(false).
     fun setOnChangeListener(onChange: (Boolean) -> Unit) {
+        changeListener = onChange
         setOnClickListener {
-            setFirstIsChecked(!startChooseValue)
-            onChange.invoke(startChooseValue)
-            updateBackgrounds()
+            // With selectTappedSide on, only taps beside the titles arrive here; they are ignored.
+            if (!selectTappedSide) {
+                setFirstIsChecked(!startChooseValue)
+                onChange.invoke(startChooseValue)
+                updateBackgrounds()
+            }
         }
+        if (selectTappedSide) updateTitleClicks()
+    }
+
+    // The titles take taps only with selectTappedSide on and a change listener set.
+    private fun updateTitleClicks() {
+        val takesTaps = selectTappedSide && changeListener != null
+        updateTitleClick(views.addTitleView, takesTaps, true)
+        updateTitleClick(views.removeTitleView, takesTaps, false)
+    }
+
+    private fun updateTitleClick(title: View, takesTaps: Boolean, first: Boolean) {
+        if (takesTaps) {
+            title.setOnClickListener { chooseSide(first) }
+        } else {
+            // Setting a listener, even null, makes the title clickable, and a clickable title
+            // would keep taps from reaching the bar.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    // Lets accessibility services tell which of the two tappable titles is chosen.
+    private fun updateTitleSelection() {
+        views.addTitleView.isSelected = selectTappedSide && startChooseValue
+        views.removeTitleView.isSelected = selectTappedSide && !startChooseValue
     }
 
     override fun getKoin(): DependencyContainer {
